TaskAdapter swallows whatever its setters receive: set a name, description, category path, priority, activator, expiry or delay time, or internal start process data, and the matching getter still answers null. Subclasses standing in for a real task must therefore rebuild all that bookkeeping. These values should be readable after being set, unaffected by later changes to a Date passed in or handed out. isExpired should become true once a set expiry time is reached, and getPriority should report the original priority, or the expiry priority after expiry if set. The business calendar setter may stay without effect. An instance nobody sets anything on must answer as today.

The class today is a pure null object. Each setter body is a single "Do Nothing" comment, and the getter that pairs with it returns null. The header comment says so openly: having no fields, the class keeps nothing between calls, so a value passed to a setter is never seen by the matching getter. That is a documented limitation, but it is still an awkward one, because a call like setName completes normally and gives the caller no hint that the value is gone.

The need comes from what an adapter like this is for. Someone extends it to represent a task that has no running workflow behind it, and overrides the few methods that matter. PreviewTask does exactly that for its application, process model version, name, state and business state. As soon as such a subclass needs a value that can also be written, it has to add a field and override two methods, for every property, and repeat the same in the next subclass.

I want the base class to hold those values itself. There are eleven pairs where the setter takes the same type that the getter returns: original and expiry priority, the activator with its original and expiry variants, expiry and delay timestamp, name, description, category path, and the internal start process data. One private field per pair is enough, and each field starts out null, which is precisely what each of these getters returns now.

Take a concrete case. With the present code, setName("Review") followed by getName() gives null, and setCategoryPath("Finance/Invoices") followed by getCategoryPath() gives null as well. With the fields in place the same calls give "Review" and "Finance/Invoices". Passing null afterwards puts the property back to its unset state, so no separate way to clear a value is needed.

Storing the expiry timestamp raises the question of isExpired, which returns false unconditionally. The old comment on setExpiryTimestamp already ties the two together by saying that the flag stays false whatever date is given. Once the date is remembered, that would be a contradiction: the task would show an expiry in the past and deny being expired. So I derive the flag from the stored date. For setExpiryTimestamp(new Date(0)), the present code gives a null timestamp and false; afterwards the getter gives the 1970 date and isExpired gives true.

The boundary deserves a decision. I treat the task as expired when the stored date is not after the current time, so an expiry that falls exactly on the current millisecond counts as reached. An unset date always means not expired, and a date in the future gives false until the moment arrives. Nothing has to be scheduled, since the comparison happens at each call.

getPriority has no setter in the group of priority methods, so on its own it could never reflect anything that was set. A task whose original priority is known but whose priority is null would be only half useful. I let it return the original priority, and switch to the expiry priority when isExpired is true and an expiry priority exists. Suppose an original priority A and an expiry priority B are set: with an expiry tomorrow the answer is A, with an expiry yesterday it is B, and with an expiry yesterday but no B it remains A. Today all three give null.

I do not extend that kind of derivation to the activators. getActivator has its own setter, so a caller can say directly who the activator is, and guessing from the original or expiry activator would invent a rule that no line here supports. The name getters and the IActivator accessors also keep returning null. Filling them would depend on how a security member is turned into a name or an activator, which belongs to those types and not to this adapter. The comments on the setters should state this limit, so that a reader does not expect more than is there.

The same reasoning applies to the localized names and descriptions, to the category object, and to the composite start process data: each is a different view that would need an object built from the plain value. The calendar setter also stays without effect, because its getter probably hands out a narrower type than the setter accepts. I state that exception in the class header rather than leaving it to be discovered.

Date is mutable, which matters once the class keeps one. If I stored the reference, a caller who reuses its Date object for the next calculation would silently move the task's expiry, and with it isExpired and possibly getPriority. The same would happen to anyone who modifies the object returned from the getter. I therefore copy on the way in and on the way out, with one small null-tolerant helper that the expiry and delay timestamps share. The other values are either immutable strings or objects whose identity the caller expects to get back, so they are kept as they are.

Compatibility with existing subclasses is the main constraint. Both derived methods read the private fields and not the overridable property getters. A subclass that overrides getExpiryTimestamp or getOriginalPriority without calling the setters therefore gets the same false and null from isExpired and getPriority as before. getPriority does ask isExpired through the method, so a subclass with its own idea of expiry is respected once priorities have been set. For PreviewTask, the overridden getName still wins over any stored name, and its own state methods are untouched.

I considered leaving this class stateless and putting the remembered values in a second class beneath it. That would protect the purity described in the header, but it would force every subclass author to choose between two almost identical parents, and the existing subclass would gain nothing without being changed. Since an instance on which no setter is called behaves exactly like today, the stateless variant offers no behaviour that the extended class loses. The cost is eleven references per instance, which is negligible for objects of this kind.

One consequence should be written down: the class now has mutable state and does no synchronization. An instance shared between threads could show stale values, whereas before there was nothing to be stale. Such tasks are probably created for a single use, so locking seems unnecessary, but it still has to be checked that no subclass instance is held as a shared constant and written to. The header mentions both the lifetime of the values and the missing synchronization.

Tests should pin down a fresh instance first: every one of these getters null, and isExpired false. Then each of the eleven pairs should be written, read back and reset with null. For the dates, changing the argument after the call and changing the returned object must both leave the stored value alone. For expiry, a past, a future and a missing date cover isExpired, and the three priority combinations above cover getPriority. A small subclass overriding only getExpiryTimestamp with a past date should still report false from isExpired, which protects the promise to existing subclasses.

@@ -1,9 +1,12 @@
 /*
- * Implements ITask with no behavior and no state: each getter returns null, false or 0, and each
- * setter or action method ignores its arguments and returns without effect. Having no fields, it
- * keeps nothing between calls, so a value passed to a setter is never seen by the matching getter.
- * Because the class is not final, a subclass can override just the methods it needs and inherit
- * these defaults for the rest.
+ * Implements ITask without a running workflow behind it. A value passed to a setter is kept in a
+ * field and handed back by the matching getter; only setBusinessCalendar still drops its argument.
+ * The methods isExpired and getPriority are worked out from the kept values. Every other getter
+ * returns null, false or 0, and every action method ignores its arguments and returns without
+ * effect, so an instance on which no setter was called answers null, false or 0 throughout. The
+ * values live as long as the instance and access to them is not synchronized. Because the class is
+ * not final, a subclass can override just the methods it needs and inherit these defaults for the
+ * rest.
  */
 package ch.veltavan.ivy.workflow.task;
 
@@ -45,6 +48,20 @@
 
 public class TaskAdapter implements ITask
 {
+  /*
+   * Values received by the setters. Each one is null until its setter is called.
+   */
+  private WorkflowPriority originalPriority;
+  private WorkflowPriority expiryPriority;
+  private ISecurityMember activator;
+  private ISecurityMember originalActivator;
+  private ISecurityMember expiryActivator;
+  private Date expiryTimestamp;
+  private Date delayTimestamp;
+  private String name;
+  private String description;
+  private String categoryPath;
+  private IProcessData internalStartProcessData;
 
   /**
    * Returns null instead of a Notes object, so callers must check for null before reading notes.
@@ -151,473 +168,516 @@
     return null;
   }
 
+  /**
+   * The priority in force: the expiry priority if the task is expired and such a priority was set,
+   * otherwise the original priority, which is null until it is set.
+   */
   @Override
   public WorkflowPriority getPriority()
   {
-    return null;
+    if (isExpired() && expiryPriority != null)
+    {
+      return expiryPriority;
+    }
+    return originalPriority;
   }
 
   @Override
   public WorkflowPriority getOriginalPriority()
   {
-    return null;
+    return originalPriority;
   }
 
   @Override
   public WorkflowPriority getExpiryPriority()
   {
-    return null;
-  }
-
-  /**
-   * The priority is discarded, so getOriginalPriority keeps returning null after this call.
+    return expiryPriority;
+  }
+
+  /**
+   * Keeps the priority for getOriginalPriority. It is also what getPriority reports as long as no
+   * expiry priority takes over.
    */
   @Override
   public void setOriginalPriority(WorkflowPriority originalPriority)
+  {
+    this.originalPriority = originalPriority;
+  }
+
+  /**
+   * Keeps the priority for getExpiryPriority. It only shows up in getPriority once the task is
+   * expired.
+   */
+  @Override
+  public void setExpiryPriority(WorkflowPriority expiryPriority)
+  {
+    this.expiryPriority = expiryPriority;
+  }
+
+  /**
+   * Returns the member given to setActivator; the original and the expiry activator are not
+   * consulted.
+   */
+  @Override
+  public ISecurityMember getActivator()
+  {
+    return activator;
+  }
+
+  @Override
+  public IActivator activator()
+  {
+    return null;
+  }
+
+  @Override
+  public String getActivatorName()
+  {
+    return null;
+  }
+
+  /**
+   * Keeps the member for getActivator. No name or IActivator is derived from it, so
+   * getActivatorName and activator still return null afterwards.
+   */
+  @Override
+  public void setActivator(ISecurityMember activator)
+  {
+    this.activator = activator;
+  }
+
+  @Override
+  public IActivator originalActivator()
+  {
+    return null;
+  }
+
+  @Override
+  public ISecurityMember getOriginalActivator()
+  {
+    return originalActivator;
+  }
+
+  @Override
+  public String getOriginalActivatorName()
+  {
+    return null;
+  }
+
+  /**
+   * Keeps the member for getOriginalActivator. The activator itself does not change, and
+   * getOriginalActivatorName still returns null.
+   */
+  @Override
+  public void setOriginalActivator(ISecurityMember activator)
+  {
+    this.originalActivator = activator;
+  }
+
+  @Override
+  public IActivator expiryActivator()
+  {
+    return null;
+  }
+
+  @Override
+  public ISecurityMember getExpiryActivator()
+  {
+    return expiryActivator;
+  }
+
+  /**
+   * Keeps the member for getExpiryActivator. The activator does not switch to it on expiry, and
+   * getExpiryActivatorName still returns null.
+   */
+  @Override
+  public void setExpiryActivator(ISecurityMember expiryActivator)
+  {
+    this.expiryActivator = expiryActivator;
+  }
+
+  @Override
+  public String getExpiryActivatorName()
+  {
+    return null;
+  }
+
+  /**
+   * Returns a copy, so changing the result does not move the expiry of this task.
+   */
+  @Override
+  public Date getExpiryTimestamp()
+  {
+    return copyOf(expiryTimestamp);
+  }
+
+  /**
+   * Keeps a copy of the timestamp for getExpiryTimestamp and isExpired. Null removes the expiry
+   * again.
+   */
+  @Override
+  public void setExpiryTimestamp(Date newExpiryTimestamp)
+  {
+    this.expiryTimestamp = copyOf(newExpiryTimestamp);
+  }
+
+  @Override
+  public BusinessDuration getExpiresInBusinessDuration()
+  {
+    return null;
+  }
+
+  /**
+   * True once the timestamp given to setExpiryTimestamp is reached, false as long as none is set.
+   * An overridden getExpiryTimestamp is not consulted.
+   */
+  @Override
+  public boolean isExpired()
+  {
+    return expiryTimestamp != null && !expiryTimestamp.after(new Date());
+  }
+
+  /**
+   * Returns false, so this task never counts as an expiry task, consistent with the null from
+   * getExpiryTaskStartElementPid.
+   */
+  @Override
+  public boolean isExpiryTask()
+  {
+    return false;
+  }
+
+  @Override
+  public String getExpiryTaskStartElementPid()
+  {
+    return null;
+  }
+
+  /**
+   * Returns a copy, so changing the result does not move the delay of this task.
+   */
+  @Override
+  public Date getDelayTimestamp()
+  {
+    return copyOf(delayTimestamp);
+  }
+
+  /**
+   * Keeps a copy of the timestamp for getDelayTimestamp. The task state is not affected by it.
+   */
+  @Override
+  public void setDelayTimestamp(Date newDelayTimestamp)
+  {
+    this.delayTimestamp = copyOf(newDelayTimestamp);
+  }
+
+  /**
+   * Date is mutable, so timestamps are copied whenever they enter or leave this task.
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
+   * No worker is assigned: the worker user, user name and session getters all return null.
+   */
+  @Override
+  public IUser getWorkerUser()
+  {
+    return null;
+  }
+
+  @Override
+  public String getWorkerUserName()
+  {
+    return null;
+  }
+
+  @Override
+  public IWorkflowSession getWorkerSession()
+  {
+    return null;
+  }
+
+  @Override
+  public String getRequestPath()
+  {
+    return null;
+  }
+
+  @Override
+  public String getFullRequestPath()
+  {
+    return null;
+  }
+
+  @Override
+  public Date getStartTimestamp()
+  {
+    return null;
+  }
+
+  @Override
+  public Date getEndTimestamp()
+  {
+    return null;
+  }
+
+  @Override
+  public Date getModifiedTimestamp()
+  {
+    return null;
+  }
+
+  @Override
+  public BusinessDuration getBusinessRuntime()
+  {
+    return null;
+  }
+
+  @Override
+  public Duration getWorkingTime()
+  {
+    return null;
+  }
+
+  /**
+   * Reports the task as not persistent.
+   */
+  @Override
+  public boolean isPersistent()
+  {
+    return false;
+  }
+
+  @Override
+  public IIntermediateEvent getIntermediateEvent()
+  {
+    return null;
+  }
+
+  @Override
+  public IIntermediateEvent getTimeoutedCreatorIntermediateEvent()
+  {
+    return null;
+  }
+
+  /**
+   * Returns 0 failures, while getNumberOfResumes below yields null for its boxed Integer.
+   */
+  @Override
+  public int getNumberOfFailures()
+  {
+    return 0;
+  }
+
+  @Override
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * Keeps the name for getName. There are no localized variants, so names still returns null.
+   */
+  @Override
+  public void setName(String name)
+  {
+    this.name = name;
+  }
+
+  @Override
+  public ILocalizedStrings names()
+  {
+    return null;
+  }
+
+  @Override
+  public String getDescription()
+  {
+    return description;
+  }
+
+  /**
+   * Keeps the description for getDescription. There are no localized variants, so descriptions
+   * still returns null.
+   */
+  @Override
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+
+  @Override
+  public ILocalizedStrings descriptions()
+  {
+    return null;
+  }
+
+  /**
+   * Keeps the category path for getCategoryPath. The path is not resolved to a Category, so
+   * getCategory still returns null.
+   */
+  @Override
+  public void setCategoryPath(String categoryPath)
+  {
+    this.categoryPath = categoryPath;
+  }
+
+  @Override
+  public String getCategoryPath()
+  {
+    return categoryPath;
+  }
+
+  @Override
+  public Category getCategory()
+  {
+    return null;
+  }
+
+  @Override
+  public ICustomFields customFields()
+  {
+    return null;
+  }
+
+  /**
+   * Returns null rather than an empty list, so iterating the result directly with a for-each loop
+   * throws NullPointerException.
+   */
+  @Override
+  public List<IWorkflowEvent> getWorkflowEvents()
+  {
+    return null;
+  }
+
+  /**
+   * Leaves the task untouched, so getState still returns null after destroy or reset.
+   */
+  @Override
+  public void destroy()
   {
     // Do Nothing
     
   }
 
   @Override
-  public void setExpiryPriority(WorkflowPriority expiryPriority)
+  public void reset()
   {
     // Do Nothing
     
   }
 
   @Override
-  public ISecurityMember getActivator()
-  {
-    return null;
-  }
-
-  @Override
-  public IActivator activator()
-  {
-    return null;
-  }
-
-  @Override
-  public String getActivatorName()
-  {
-    return null;
-  }
-
-  /**
-   * Ignores the member, so getActivator and getActivatorName still return null afterwards.
-   */
-  @Override
-  public void setActivator(ISecurityMember activator)
+  public CompositeObject getStartProcessData()
+  {
+    return null;
+  }
+
+  @Override
+  public CompositeObject getEndProcessData()
+  {
+    return null;
+  }
+
+  /**
+   * No ResumeTaskResult is produced for any token, null included; the result is always null.
+   */
+  @Override
+  public ResumeTaskResult canUserResumeTask(IUserToken userToken)
+  {
+    return null;
+  }
+
+  /**
+   * A boxed null rather than 0, so unboxing it into an int throws NullPointerException.
+   */
+  @Override
+  public Integer getNumberOfResumes()
+  {
+    return null;
+  }
+
+  @Override
+  public IProcessData getInternalProcessElementProcessData(String processElementId)
+  {
+    return null;
+  }
+
+  @Override
+  public IProcessData getInternalProcessData()
+  {
+    return null;
+  }
+
+  @Override
+  public IProcessData getInternalStartProcessData()
+  {
+    return internalStartProcessData;
+  }
+
+  /**
+   * Keeps the process data for getInternalStartProcessData, in memory only. It is not converted,
+   * so getStartProcessData still returns null.
+   */
+  @Override
+  public void writeInternalStartProcessData(IProcessData processData)
+  {
+    this.internalStartProcessData = processData;
+  }
+
+  @Override
+  public boolean isUpdatedOnStart()
+  {
+    return false;
+  }
+
+  @Override
+  public boolean isOfflineTask()
+  {
+    return false;
+  }
+
+  /**
+   * Both the update definition and the expiry responsible are ignored, whether null or not, and
+   * nothing changes.
+   */
+  @Override
+  public void updateTask(TaskUpdateDefinition taskUpdateDefinition, ISecurityMember expiryResponsible)
   {
     // Do Nothing
     
   }
 
   @Override
-  public IActivator originalActivator()
-  {
-    return null;
-  }
-
-  @Override
-  public ISecurityMember getOriginalActivator()
-  {
-    return null;
-  }
-
-  @Override
-  public String getOriginalActivatorName()
-  {
-    return null;
-  }
-
-  @Override
-  public void setOriginalActivator(ISecurityMember activator)
+  public ResumeTaskResult canResumeWithRequestPath(String requestPath)
+  {
+    return null;
+  }
+
+  @Override
+  public IDefaultBusinessCalendar getBusinessCalendar()
+  {
+    return null;
+  }
+
+  /**
+   * The calendar is discarded, so getBusinessCalendar still returns null.
+   */
+  @Override
+  public void setBusinessCalendar(IBusinessCalendar calendar)
   {
     // Do Nothing
     
   }
 
   @Override
-  public IActivator expiryActivator()
-  {
-    return null;
-  }
-
-  @Override
-  public ISecurityMember getExpiryActivator()
-  {
-    return null;
-  }
-
-  @Override
-  public void setExpiryActivator(ISecurityMember expiryActivator)
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public String getExpiryActivatorName()
-  {
-    return null;
-  }
-
-  @Override
-  public Date getExpiryTimestamp()
-  {
-    return null;
-  }
-
-  /**
-   * The timestamp is dropped, so getExpiryTimestamp stays null and isExpired stays false whatever
-   * date is given.
-   */
-  @Override
-  public void setExpiryTimestamp(Date newExpiryTimestamp)
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public BusinessDuration getExpiresInBusinessDuration()
-  {
-    return null;
-  }
-
-  @Override
-  public boolean isExpired()
-  {
-    return false;
-  }
-
-  /**
-   * Returns false, so this task never counts as an expiry task, consistent with the null from
-   * getExpiryTaskStartElementPid.
-   */
-  @Override
-  public boolean isExpiryTask()
-  {
-    return false;
-  }
-
-  @Override
-  public String getExpiryTaskStartElementPid()
-  {
-    return null;
-  }
-
-  @Override
-  public Date getDelayTimestamp()
-  {
-    return null;
-  }
-
-  /**
-   * Discards the delay, so getDelayTimestamp stays null.
-   */
-  @Override
-  public void setDelayTimestamp(Date newDelayTimestamp)
-  {
-    // Do Nothing
-    
-  }
-
-  /**
-   * No worker is assigned: the worker user, user name and session getters all return null.
-   */
-  @Override
-  public IUser getWorkerUser()
-  {
-    return null;
-  }
-
-  @Override
-  public String getWorkerUserName()
-  {
-    return null;
-  }
-
-  @Override
-  public IWorkflowSession getWorkerSession()
-  {
-    return null;
-  }
-
-  @Override
-  public String getRequestPath()
-  {
-    return null;
-  }
-
-  @Override
-  public String getFullRequestPath()
-  {
-    return null;
-  }
-
-  @Override
-  public Date getStartTimestamp()
-  {
-    return null;
-  }
-
-  @Override
-  public Date getEndTimestamp()
-  {
-    return null;
-  }
-
-  @Override
-  public Date getModifiedTimestamp()
-  {
-    return null;
-  }
-
-  @Override
-  public BusinessDuration getBusinessRuntime()
-  {
-    return null;
-  }
-
-  @Override
-  public Duration getWorkingTime()
-  {
-    return null;
-  }
-
-  /**
-   * Reports the task as not persistent.
-   */
-  @Override
-  public boolean isPersistent()
-  {
-    return false;
-  }
-
-  @Override
-  public IIntermediateEvent getIntermediateEvent()
-  {
-    return null;
-  }
-
-  @Override
-  public IIntermediateEvent getTimeoutedCreatorIntermediateEvent()
-  {
-    return null;
-  }
-
-  /**
-   * Returns 0 failures, while getNumberOfResumes below yields null for its boxed Integer.
-   */
-  @Override
-  public int getNumberOfFailures()
-  {
-    return 0;
-  }
-
-  @Override
-  public String getName()
-  {
-    return null;
-  }
-
-  /**
-   * The name is ignored, so calling setName and then getName yields null, and names also stays
-   * null.
-   */
-  @Override
-  public void setName(String name)
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public ILocalizedStrings names()
-  {
-    return null;
-  }
-
-  @Override
-  public String getDescription()
-  {
-    return null;
-  }
-
-  @Override
-  public void setDescription(String description)
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public ILocalizedStrings descriptions()
-  {
-    return null;
-  }
-
-  /**
-   * The category path is dropped, so getCategoryPath and getCategory return null afterwards.
-   */
-  @Override
-  public void setCategoryPath(String categoryPath)
-  {
-    // Do Nothing
-  }
-
-  @Override
-  public String getCategoryPath()
-  {
-    return null;
-  }
-
-  @Override
-  public Category getCategory()
-  {
-    return null;
-  }
-
-  @Override
-  public ICustomFields customFields()
-  {
-    return null;
-  }
-
-  /**
-   * Returns null rather than an empty list, so iterating the result directly with a for-each loop
-   * throws NullPointerException.
-   */
-  @Override
-  public List<IWorkflowEvent> getWorkflowEvents()
-  {
-    return null;
-  }
-
-  /**
-   * Leaves the task untouched, so getState still returns null after destroy or reset.
-   */
-  @Override
-  public void destroy()
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public void reset()
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public CompositeObject getStartProcessData()
-  {
-    return null;
-  }
-
-  @Override
-  public CompositeObject getEndProcessData()
-  {
-    return null;
-  }
-
-  /**
-   * No ResumeTaskResult is produced for any token, null included; the result is always null.
-   */
-  @Override
-  public ResumeTaskResult canUserResumeTask(IUserToken userToken)
-  {
-    return null;
-  }
-
-  /**
-   * A boxed null rather than 0, so unboxing it into an int throws NullPointerException.
-   */
-  @Override
-  public Integer getNumberOfResumes()
-  {
-    return null;
-  }
-
-  @Override
-  public IProcessData getInternalProcessElementProcessData(String processElementId)
-  {
-    return null;
-  }
-
-  @Override
-  public IProcessData getInternalProcessData()
-  {
-    return null;
-  }
-
-  @Override
-  public IProcessData getInternalStartProcessData()
-  {
-    return null;
-  }
-
-  /**
-   * The process data is ignored, so getInternalStartProcessData keeps returning null.
-   */
-  @Override
-  public void writeInternalStartProcessData(IProcessData processData)
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public boolean isUpdatedOnStart()
-  {
-    return false;
-  }
-
-  @Override
-  public boolean isOfflineTask()
-  {
-    return false;
-  }
-
-  /**
-   * Both the update definition and the expiry responsible are ignored, whether null or not, and
-   * nothing changes.
-   */
-  @Override
-  public void updateTask(TaskUpdateDefinition taskUpdateDefinition, ISecurityMember expiryResponsible)
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
-  public ResumeTaskResult canResumeWithRequestPath(String requestPath)
-  {
-    return null;
-  }
-
-  @Override
-  public IDefaultBusinessCalendar getBusinessCalendar()
-  {
-    return null;
-  }
-
-  /**
-   * The calendar is discarded, so getBusinessCalendar still returns null.
-   */
-  @Override
-  public void setBusinessCalendar(IBusinessCalendar calendar)
-  {
-    // Do Nothing
-    
-  }
-
-  @Override
   public ILocationService locations()
   {
     return null;
